When the collection-customer endpoint answers with any status other than 200, the listener receives null. This means the payment screen cannot tell a network failure from a server that refused the request. It also cannot show the server's own explanation, such as a rejected promo code or a bad verification code, even though the server sends one. Non-200 replies that carry a JSON body with a response code and message should reach the listener with that code and message, so the screen can show it. Replies without such a body should still give null, and successful replies must behave exactly as they do now.

Today the task posts the form and then checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. Only a 200 reply reaches the parsing code: it reads the input stream into result, builds a BaseResponse, and sets the code, the message and, for code "1", the payment link. Every other status falls straight past the if. baseResponse stays at the null it was given at the top of doInBackground, and onPostExecute passes that null to the listener. The comment above the check says so directly: any other status skips parsing.

That is the gap. A server that rejects a request with a 4xx status usually still sends a JSON body with the same shape it uses for a 200. HttpURLConnection keeps that body on getErrorStream rather than getInputStream, and the current code never reads it. So the message the server wrote for the user is dropped. The payment screen that registers the listener gets the same null it would get for a timeout or a dropped connection, and can only show a generic failure. Surfacing the server's code and message is a small feature that sits squarely inside this class's job of turning the endpoint's reply into a BaseResponse.

I want the non-200 path to read the error stream and, when the body is a JSON object holding both response_code and message, return a BaseResponse carrying just those two values. When the body is empty, not JSON, or lacks either field, the result stays null as it is today. That way callers that only ever saw null for failures keep getting null for the failures that have nothing more to say.

An alternative the code suggests is to drop the status check and run the existing 200 parser on whatever stream is available. I do not want that. The 200 parser fills data whenever the code is "1" and throws from getJSONObject when data is missing. A failed status should never hand the listener a payment link, however oddly the server phrases its error body. The 200 parser also creates the BaseResponse before it parses, so a non-JSON 200 body yields an empty response rather than null. Copying that behaviour onto error replies would turn every HTML error page from a proxy into an empty, non-null response, and a caller would then read a null code. A separate, stricter parser for error bodies keeps these cases apart: only code and message, only when both are present, and null otherwise.

Reading the body happens in both branches, so I want one helper that takes an InputStream and returns the joined text. The 200 branch already reads line by line with readLine and appends without separators, and the helper keeps exactly that joining, so result and the JSON parsed from it are unchanged for successful replies. getErrorStream returns null when the connection has no error body, so the helper treats a null stream as an empty string rather than failing. The 200 branch still calls conn.disconnect() right after reading, as it does now. The new else branch disconnects after reading too, which the current code never does on that path.

The helper needs java.io.InputStream, which the file does not import yet. So that import is part of the change. BufferedReader and InputStreamReader stay in use inside the helper.

The error-body parser catches its own JSONException, prints the stack trace the way the file's catch already does, and returns null. I keep that catch local on purpose. If I let it escape into the outer catch of doInBackground, the result would still be null, but only by the accident that the assignment had not happened yet. A local catch states the rule plainly. An IOException while reading the error stream is different: it does propagate to the outer catch, and baseResponse is still null at that point, which matches today's result for a non-200 reply.

For the presence test I use has on both keys before calling getString. On Android's org.json, getString converts a numeric response_code to its text. So a server that sends 0 rather than "0" still yields "0", just as the 200 path would read it. A body that is only whitespace is treated like an empty one and returns null without attempting a parse, which avoids a pointless stack trace in the log.

I also log the status and raw error body under the existing "SaveCustomer" tag, next to the existing log of the parsed 200 body. I keep it to one line in the else branch. It is the only place the status number is visible, since BaseResponse has no field for it and I am not inventing one.

Take a concrete case. The server answers 422 with the body {"response_code":"0","message":"Invalid promo code"}. Today the if is false, nothing is read, and the listener receives null. With the change, the else branch reads that text from the error stream. The parser finds both keys and returns a BaseResponse with response code "0", message "Invalid promo code" and no data, and the listener receives that.

A second case: the server answers 502 with an HTML page from a gateway. Today the listener gets null. With the change, the error stream yields the HTML text, new JSONObject throws, the parser catches it and returns null, and the listener again gets null. A 200 reply with {"response_code":"1","message":"ok","data":{"payment_link":"x"}} goes through the unchanged parsing code and still yields code "1", message "ok" and a payment link of "x".

Callers do notice one difference, and it is the one asked for. The listener registered in the payment method fragment can now receive a non-null response with a code other than "1" for a non-200 status. That fragment probably already handles non-"1" codes, because a 200 reply can carry them today. Still, I need to check that it reads the message and does not assume a non-null response always came from a 200. Nothing else a caller sees changes: the constructor, the listener accessors and the form fields sent are untouched.

Three comments become false and need mending. The class header says a 200 reply is parsed into a BaseResponse. The comment on the baseResponse declaration says it remains null whenever the status is not 200. The comment above the status check says any other status skips parsing. I rewrite all three to describe the new rule. The catch comment, which says failures are only logged and a null or partly filled response goes on to onPostExecute, is still true and stays.

A test should pin down several things. A 200 reply parses exactly as before, including the empty-link default and code-"1"-only data. A non-200 reply with a JSON body holding both keys yields that code and message with null data, even when the code is "1". A non-200 reply with no error stream, an empty or whitespace body, non-JSON text, or JSON missing either key yields null. A numeric response_code in an error body comes through as its text.

@@ -4,8 +4,9 @@
  * and starts the task immediately, so the listener must be set before onPostExecute runs.
  * doInBackground builds a form map from the stored token and username and the params, posts it,
  * and parses an HTTP 200 JSON reply into a BaseResponse, whose data is an AddPaymentOptionResponse
- * only when response_code is "1". onPostExecute logs the result and passes it, possibly null, to
- * the listener.
+ * only when response_code is "1". Any other status reads the error body and, when it is a JSON
+ * object holding both response_code and message, reports just those two without data; otherwise
+ * the result is null. onPostExecute logs the result and passes it, possibly null, to the listener.
  */
 package com.calviza.beIN.api;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,7 +57,8 @@
     @Override
     protected BaseResponse<AddPaymentOptionResponse> doInBackground(Void... params) {
         StringBuilder result = new StringBuilder();
-        // Remains null when the status is not 200 or an IO error happens first.
+        // Remains null when an IO error happens first, or when a status other than 200 comes
+        // without a JSON body holding both response_code and message.
         BaseResponse<AddPaymentOptionResponse> baseResponse = null;
         try{
             URL url = new URL("https://www.mobileapi.example/mobile_app/New_Services/v2/save_collection_customer");
@@ -152,17 +155,12 @@
             os.close();
             conn.connect();
 
-            // Any other status skips parsing, leaving baseResponse null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader streamReader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null) {
-                    result.append(inputStr);
-                }
-                streamReader.close();
+            // A 200 reply is parsed in full; any other status is read from the error stream and
+            // reported through its code and message only, when the body carries both.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+
+                result.append(readBody(conn.getInputStream()));
                 conn.disconnect();
 
                 // Created before parsing, so a body that is not JSON returns an empty BaseResponse
@@ -188,6 +186,11 @@
                     addPaymentOptionResponse.setPayment_link(payment_link);
                     baseResponse.setData(addPaymentOptionResponse);
                 }
+            } else {
+                String errorBody = readBody(conn.getErrorStream());
+                conn.disconnect();
+                Log.d("SaveCustomer", "SaveCustomer error " + status + " ->" + errorBody);
+                baseResponse = parseErrorResponse(errorBody);
             }
         } catch(IOException |JSONException e){
             // Failures are only logged, and the null or partly filled response still goes on to
@@ -222,4 +225,49 @@
     private String getValue(String string) {
         return (string == null) ? "" : string;
     }
+
+    /**
+     * Reads the whole stream line by line and joins the lines without separators, as the 200
+     * path always has. A null stream, which getErrorStream returns when there is no body, gives
+     * an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body.toString();
+        }
+        BufferedReader streamReader = new BufferedReader(
+                new InputStreamReader(stream));
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null) {
+            body.append(inputStr);
+        }
+        streamReader.close();
+        return body.toString();
+    }
+
+    /**
+     * Builds a response from the body of a reply whose status is not 200. The body counts only
+     * when it is a JSON object holding both response_code and message; otherwise null is
+     * returned. Data is never filled here, even for code "1", because a failed status carries
+     * no payment link.
+     */
+    private BaseResponse<AddPaymentOptionResponse> parseErrorResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json_data = new JSONObject(body);
+            if (!json_data.has("response_code") || !json_data.has("message")) {
+                return null;
+            }
+            BaseResponse<AddPaymentOptionResponse> errorResponse = new BaseResponse<>();
+            errorResponse.setResponseCode(json_data.getString("response_code"));
+            errorResponse.setMessage(json_data.getString("message"));
+            return errorResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
